The progress ring's animation and its setters work against each other. If the app calls setProgress while the ring is still animating, the running timer overwrites that value on its next tick and finally jumps back to the old target. Calling startCountdown again midway captures the half-drawn value as its target and leaves two timers fighting. Changing the speed mid-run distorts the ticks, and setSpeed(0) crashes with a division by zero. An explicitly set value should stay put, and a replayed animation should still end at the requested value. Speed changes should never break a run in progress.

Today one field, progress, means two things. It is the value onDraw turns into a sweep, and it is also the target that startCountdown reads when it builds the timer. The timer's callbacks write back into the same field through setProgress. That is why the file's own header says the target must be set before the first measure: once the animation starts, the target no longer exists anywhere except in the local captured by the anonymous CountDownTimer.

That sharing causes the visible bugs. Say the target is 80 and speed is 10, so the run lasts 800 ms. If the app calls setProgress(30) with 300 ms remaining, progress becomes 30 only until the next tick about 10 ms later. That tick computes 80 - 30 = 50 and writes it back. When the run ends, onFinish forces 80, so the caller's 30 is simply lost.

startCountdown is public, so replaying the animation is a natural thing to try. Today a replay at that same moment reads progress = 50 as its target and starts a second timer of 500 ms, while the first timer keeps running. The first finishes after 300 ms and writes 80. The second keeps ticking for another 200 ms and finishes at 50. The ring ends at the wrong value after flickering between two interleaved animations.

The third weakness is in onTick, which divides millisUntilFinished by the live speed field. The timer's duration and interval, though, were fixed from the speed at construction. setSpeed(20) with 300 ms remaining turns the expected 50 into 80 - 15 = 65. setSpeed(0) makes the long division throw an ArithmeticException on the main thread, which brings the app down. The setSpeed comment even admits the mismatch between the fixed timer and the live divisor.

The root fix is to stop overloading one field. I will keep progress as the value being drawn and add a private targetProgress that holds whatever setProgress last received. setProgress writes both fields, so a plain setProgress(80) followed by a draw still shows an 80% arc, exactly as it does now. The timer never touches the target. startCountdown reads targetProgress instead of progress, so replaying it at any moment animates from zero up to the real target.

The timer must write progress directly rather than through setProgress. Otherwise it would move the target on every tick, which is the current bug in a new form. setProgress will also cancel any running timer, so the explicit value wins. I considered the alternative of letting setProgress restart the animation towards the new value. That would change what existing callers see: a set-then-draw sequence would briefly show a partial arc instead of the value, and every update would replay the sweep. Cancelling keeps setProgress meaning "show this value now". Callers who want the sweep can call startCountdown, which is now safe to call again.

startCountdown itself cancels any timer it previously stored before creating a new one, so at most one timer drives the field. It also copies speed into a final local, step, and uses that for the duration, the interval and the division in onTick. A later setSpeed then affects only the next run. A zero written mid-run can no longer reach a divisor, because step was taken when the timer was built. The local previously called targetProgress becomes target, so it does not shadow the new field.

I will not null out mCountDownTimer when cancelling. onMeasure relies on a non-null timer to start the automatic animation only once. If I nulled it, the next layout pass after a setProgress would replay the sweep and hide the explicit value the caller just set. onMeasure stays as it is, but its comment mentions a second timer capturing a partial progress, which no longer describes the risk. I will reword it to say that a relayout neither replays the animation nor undoes a later setProgress.

Edge cases. If startCountdown runs with speed 0, the duration is 0. CountDownTimer then goes straight to onFinish without ticking, which assigns target, invalidates and cancels, so no division happens, same as today. A target of 0 behaves the same way. Cancelling an already finished timer is harmless; onFinish already calls cancel() on itself, and I keep that. setProgress still does not invalidate, and I keep that contract and its comment because callers already handle it. Before the first measure mCountDownTimer is null, so setProgress has nothing to cancel, and the documented flow of setting the target and letting the first measure animate towards it is unchanged.

Comments need to follow. The header should say the target is kept apart from the drawn value and that a later setProgress stops the animation. The progress field comment should no longer claim that startCountdown reads it as the target. The setSpeed comment should say that a running countdown keeps its own speed.

A test should pin down four behaviours. First, setProgress(80) followed by onDraw still sweeps 288 degrees. Second, a setProgress(30) during a running animation, after the looper is advanced past the original end time, still draws 108 degrees rather than 288. Third, a setSpeed(0) mid-run no longer throws on the next tick. Fourth, calling startCountdown twice and letting both durations elapse finishes at the set target.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring with up to four text lines, and animates the ring from zero up to
  * the value given to setProgress. The constructor reads styled attributes into size and colour
  * fields and only then builds the paints, so each paint keeps the values it had at construction.
- * The first onMeasure starts a CountDownTimer that rewrites progress and invalidates on every
- * tick. onDraw turns progress into an arc sweep and places the texts around the centre. Because
- * startCountdown captures progress when it runs, the target must be set before the view is first
- * measured.
+ * The first onMeasure starts a CountDownTimer that rewrites the drawn progress and invalidates on
+ * every tick. onDraw turns progress into an arc sweep and places the texts around the centre. The
+ * target is kept apart from the drawn value, so the automatic animation climbs towards whatever was
+ * set before the view is first measured, a replayed countdown still ends at that target, and a
+ * later setProgress stops any running animation and shows its value at once.
  */
 package com.velvitix.health.widget;
 
@@ -36,10 +37,16 @@
     private float strokeWidth = 10.f;
 
     /**
-     * Percentage of the ring to fill, where 100 draws a full circle; startCountdown reads it as
-     * the target, and the timer then overwrites it on every tick.
+     * Percentage of the ring currently drawn, where 100 draws a full circle; the timer overwrites
+     * it on every tick while it climbs towards targetProgress.
      */
     private int progress;
+
+    /**
+     * The last value given to setProgress. The countdown animates towards it and never writes it,
+     * so replaying the animation midway still ends at the value the caller asked for.
+     */
+    private int targetProgress;
     private Context context;
 
     private Paint trackPaint;
@@ -159,16 +166,26 @@
     }
 
     public void startCountdown() {
-        final int targetProgress = progress;
-        // The timer runs for progress times speed milliseconds and ticks every speed milliseconds,
-        // so progress 80 with speed 10 runs 800 ms in 10 ms steps.
-        mCountDownTimer = new CountDownTimer(progress * speed, speed) {
+        // Only one timer may drive progress at a time; a replay would otherwise leave two timers
+        // overwriting each other.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        final int target = targetProgress;
+        // Captured so that a later setSpeed cannot change how this run's ticks are turned into
+        // progress, nor make onTick divide by zero.
+        final int step = speed;
+        // The timer runs for target times step milliseconds and ticks every step milliseconds,
+        // so target 80 with speed 10 runs 800 ms in 10 ms steps.
+        mCountDownTimer = new CountDownTimer(target * step, step) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress grows as the remaining time shrinks: with target 80 and speed 10, 300
                 // ms remaining gives 80 minus 30, so 50.
-                int realProgress = targetProgress - (int) (millisUntilFinished / speed);
-                setProgress(realProgress);
+                int realProgress = target - (int) (millisUntilFinished / step);
+                // Written straight to the field: setProgress would move the target and stop this
+                // very timer.
+                progress = realProgress;
                 invalidate();
             }
 
@@ -176,7 +193,7 @@
             public void onFinish() {
                 // Ticks need not land exactly on the end, so the final value is set here
                 // explicitly.
-                setProgress(targetProgress);
+                progress = target;
                 invalidate();
                 cancel();
             }
@@ -250,8 +267,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the first measure pass starts the countdown, so a relayout neither replays it nor
-        // starts a second one that captures a partial progress. Calling setSpeed(0) before layout
-        // skips the animation.
+        // undoes a value set later through setProgress. Calling setSpeed(0) before layout skips
+        // the animation.
         if(speed != 0 && mCountDownTimer == null) {
             startCountdown();
         }
@@ -282,9 +299,14 @@
 
     public void setProgress(int progress) {
 
-        // No invalidate here; the timer callbacks call it themselves, and any other caller must do
-        // so too.
+        // No invalidate here; any caller must call it itself. The value becomes both the target
+        // and the drawn progress, and a running animation is stopped so that its ticks cannot
+        // overwrite it afterwards.
+        this.targetProgress = progress;
         this.progress = progress;
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     public void setRadius(float radius) {
@@ -297,8 +319,8 @@
     }
 
     public void setSpeed(int speed) {
-        // The timer's duration and interval are fixed when the countdown is created on the first
-        // measure, but onTick divides by the current speed.
+        // A running countdown keeps the speed it was created with; the new value applies to the
+        // next startCountdown, or to the first measure if that has not happened yet.
         this.speed = speed;
     }
 }
